The session test covers one diagnosis session and takes whatever history record is newest as the one that session wrote. If an older record with trouble codes is already stored, the test can check that one instead and pass. Nothing covers two sessions in a row, the normal use on a workshop day, so a second session that overwrote the first record or carried its codes along would go unnoticed. Please make the test accept only a record the session itself added, exactly one per session, and cover two sessions run one after the other from the main screen.

The history part of the session test polls the record table and, on each pass, takes the last element of `getAllRecord()`. It stops as soon as that element has codes. Nothing in that condition ties the record to the session being tested. It only says that some record exists, is last in the list and has its codes filled in, which is weaker than what the test name promises.

Take a table that already holds one record with codes when the test begins. On the first pass `all.size()` is 1, `all.get(0)` is the leftover, its codes are not null, and the wait ends at once. If the leftover comes from an earlier run of the same demo car on the same day, every later assertion matches it as well: same car path, same VIN, same five codes. A session that records nothing at all then passes. Whether leftovers really survive between tests depends on how the database is set up for each test, which I still have to check, but the test should not lean on that.

The other end is awkward too. With an empty table `all.size() - 1` is -1, so `all.get(-1)` throws inside the polled condition instead of answering "not yet". Whether the wait helper tolerates that I would have to look up. A condition that simply returns false while the new record is missing needs no such tolerance.

The fix is to know how many records there are before the session begins. I take the count right after the main screen is up and before `Diag1Screens.start`, so it does not matter whether the record is created at the start or later on. The wait then holds out until the table is larger than that count, and only after that looks at the newest record's codes. With one leftover, `before` is 1, a table of size 1 answers false, and the wait goes on until a second record appears and has codes. With an empty table `before` is 0 and the same rule applies with no index of -1.

After the wait I also assert that the table holds exactly `before + 1` records. Growth alone would accept a session that writes one row at the start and another when the codes are read. The existing comment says the codes may be written after the record itself, which I read as one row being filled in later, so one row per session is the meaning I want pinned. It is probably how the recording works, and if it is not, that is worth finding out.

I considered clearing the table before the session, which would make the newest record the right one by force. That needs a delete call on the record store that this test does not use today, and it would hide the very situation I want covered, namely a session recorded while others are already stored. Comparing timestamps is no better, because the test reads only year, month and the day field, and two sessions within one test could hardly be told apart by those. Counting needs nothing beyond `getAllRecord()`, which is already called.

The second gap is a repeated session. The new case runs two from the same main screen. Each one opens the trouble code screen, waits for P0301, waits for its own record, goes back to the menu and leaves with Exit. For a starting count of 0 the first pass expects the table to reach 1 and the second expects 2. A second session that reuses the first row leaves the table at 1, and the wait never succeeds.

Once both are over, the two new rows must each hold `P0301@P0420@C0035@B1318@U0100`. I read them again at the end rather than only during each pass, because the first row could be damaged while the second session runs. If codes carried over from one session to the next, the second row would come out longer than those five, and the comparison would show it. I also check after each Exit that no old core thread is left, since the next start should begin from a stopped core.

Closing needs some care. `diag` holds a single activity, and `tearDown` closes only that one. Before the second start I therefore close the first activity explicitly and then let `diag` point to the second. The first one is already finishing by then, which is also the state in which the existing session test hands its activity to `tearDown`. What I still have to confirm is that `Diag1Screens.start` can be called twice on one main screen; it probably can, since that is how the app itself is used.

Both tests need the same wait, so it belongs in one helper next to `read`, along with a small one that fetches the list. The single-session test then gets a plain `DiagRecordModel` back in place of the one-element array, and its assertions keep their expected values: car path, date, VIN, year, sub model and codes. The 5000 limit on the wait stays as well. The opening comment of the class counts its tests, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Follows one diagnosis session of the demo vehicle from start to end. The path runs from the main
  * screen, through a voltage frame fed to the link, the diagnosis start, a message box that refuses
  * back and the trouble code screen that allows it. Then come the history record and feedback log
- * written on the way, and finally the core's exit. A second test opens the diagnosis screen with
+ * written on the way, and finally the core's exit. A second test runs two sessions in a row and
+ * expects one history record for each. A third test opens the diagnosis screen with
  * no car in the intent and expects it to finish at once with no core thread left. tearDown closes
  * whatever activity diag holds, so each test stores its activity there.
  */
@@ -64,6 +65,7 @@
     @Test
     public void aSessionHandsTheCarToTheCoreIsRecordedAndEndsWithTheCore() throws Exception {
         Activity main = Diag1Screens.main();
+        int before = records(main).size();
         // the VCI reports its voltage frame (0x052C) before the diagnosis starts
         LinkManager.getInstance().getLink().onReviceData(new byte[]{0x01, 0x40, 0x2C, 0x05, 0x72, 0x00}, 6);
         DiagnosisActivity d = Diag1Screens.start(main);
@@ -97,22 +99,14 @@
         // Today as yyyy-MM-dd, compared with the record's year, month and the first two characters
         // of its day field.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // The one-element array lets the lambda hand the newest record out of the wait.
-        DiagRecordModel[] record = new DiagRecordModel[1];
-        AppDriver.waitFor(() -> {
-            List<DiagRecordModel> all = DiagRecordDbManager.getDiagRecordDb(d).recordDataDao().getAllRecord();
-            record[0] = all.get(all.size() - 1);
-            // The newest record is polled until its codes are filled in, because they may be
-            // written after the record itself.
-            return record[0].getCodes() != null;
-        }, 5000);
-        assertEquals(CAR, record[0].getCarItem().getCarDatePath());
-        assertEquals(today, record[0].getYear() + "-" + record[0].getMonth() + "-" + record[0].getDay().substring(0, 2));
-        assertEquals(VIN, record[0].getVin());
-        assertEquals("2019", record[0].getCarYear());
-        assertEquals("Demo model", record[0].getSubModel());
+        DiagRecordModel record = newRecord(d, before);
+        assertEquals(CAR, record.getCarItem().getCarDatePath());
+        assertEquals(today, record.getYear() + "-" + record.getMonth() + "-" + record.getDay().substring(0, 2));
+        assertEquals(VIN, record.getVin());
+        assertEquals("2019", record.getCarYear());
+        assertEquals("Demo model", record.getSubModel());
         // The five codes are joined with @ in list order.
-        assertEquals("P0301@P0420@C0035@B1318@U0100", record[0].getCodes());
+        assertEquals("P0301@P0420@C0035@B1318@U0100", record.getCodes());
 
         File log = new File(GlobalVer.getFeedBackLogPath(), "diagnosis.txt");
         // Each screen shown adds a line of fragment name, >>> and the vehicle title. The later
@@ -131,6 +125,33 @@
     }
 
     @Test
+    public void twoSessionsInARowAreRecordedSeparately() throws Exception {
+        Activity main = Diag1Screens.main();
+        int before = records(main).size();
+        for (int session = 0; session < 2; session++) {
+            if (session > 0) {
+                // tearDown only closes the last activity
+                Diag1Screens.close(diag);
+            }
+            DiagnosisActivity d = Diag1Screens.start(main);
+            diag = d;
+            Diag1Screens.choose(d, 3, TroubleCodeCrtlFragment.class);
+            waitText(d, "P0301");
+            newRecord(main, before + session);
+            d.onBackPressed();
+            AppDriver.waitFor(() -> d.getCurCtrFragment() instanceof MenuCtrlFragment, 10000);
+            click(d, "Exit");
+            AppDriver.waitFor(d::isFinishing, 10000);
+            assertFalse(CommController.isHasOldSubThread());
+        }
+        // Read again at the end: the second session must neither touch the first record nor carry
+        // its codes along.
+        for (DiagRecordModel record : records(main).subList(before, before + 2)) {
+            assertEquals("P0301@P0420@C0035@B1318@U0100", record.getCodes());
+        }
+    }
+
+    @Test
     public void withoutACarTheScreenClosesAtOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiagnosisActivity.class);
         // The intent has no extras, so no car is given. setup runs the whole lifecycle, after
@@ -138,6 +159,24 @@
         diag = Robolectric.buildActivity(DiagnosisActivity.class, intent).setup().get();
         assertTrue(diag.isFinishing());
         assertFalse(CommController.isHasOldSubThread());
+    }
+
+    private static List<DiagRecordModel> records(Activity a) {
+        return DiagRecordDbManager.getDiagRecordDb(a).recordDataDao().getAllRecord();
+    }
+
+    /**
+     * Waits for the one record added to the given number of earlier ones. It is polled until its
+     * codes are filled in, because they may be written after the record itself.
+     */
+    private static DiagRecordModel newRecord(Activity a, int before) throws Exception {
+        AppDriver.waitFor(() -> {
+            List<DiagRecordModel> all = records(a);
+            return all.size() > before && all.get(all.size() - 1).getCodes() != null;
+        }, 5000);
+        List<DiagRecordModel> all = records(a);
+        assertEquals(before + 1, all.size());
+        return all.get(before);
     }
 
     /**
